The promo preview only recognises the message alignment when the server sends exactly "center", "left" or "right" in lowercase. A value such as "Center" or " left " silently becomes no gravity. There is also no way to ask for alignment that follows the reading direction, which matters for right-to-left locales.

Alignment matching should ignore letter case and surrounding whitespace. It should also accept "start" and "end", mapped to the layout-direction-aware gravities. Values that are missing, empty or unknown must still give no gravity, and the existing three values must keep their current results.

Today getMessageTextAlignment checks messageTextAlignment against the literals "center", "left" and "right" with String.equals, after a TextUtils.isEmpty guard. It returns Gravity.CENTER_HORIZONTAL, Gravity.LEFT or Gravity.RIGHT for those values and Gravity.NO_GRAVITY for everything else. The javadoc states this strictness openly: "Center" and other casings fall through to NO_GRAVITY. The comparison is the weak spot. Alignment comes from campaign data that people probably type into a dashboard, and a capital letter or a trailing space quietly drops the setting. There is also no direction-aware choice. A campaign shown in both left-to-right and right-to-left languages can only pin a physical side.

I want two things. First, normalise the incoming string before comparing, by trimming it and lowercasing it. Second, accept "start" and "end" and map them to Gravity.START and Gravity.END. Those constants carry the relative-layout-direction flag, so the text sits on the reading side for each locale. The three existing mappings keep exactly the gravity they return today.

For the lowercasing I use toLowerCase(Locale.US), not the default-locale overload. Under a Turkish default locale, "RIGHT" would lowercase to a dotless-i form and fail to match "right". That would be a new locale-dependent bug. Using Locale.US means importing java.util.Locale, which is the only new import.

I move the matching into a private static helper, toGravity(String), and getMessageTextAlignment becomes a one-line delegate. The getter's signature and name stay the same, because callers and any JSON or serialisation tooling probably rely on that name. The helper is static because it depends only on its argument. A second alignment field, if one is ever added, can reuse it without duplicating the chain. I considered lowercasing inside each equals, or using equalsIgnoreCase on each literal. Both would work, but equalsIgnoreCase does not trim. Normalising once and comparing against constants keeps the chain readable. The literals become private static final String constants on PromoPreview. Static fields do not take part in Java serialisation, so serialVersionUID and the stored form of the class are untouched, and the field messageTextAlignment is still the raw string the server sent.

Now the edge cases. Null and the empty string still hit the TextUtils.isEmpty check and return NO_GRAVITY. A whitespace-only value such as "   " passes that check, trims to the empty string, matches nothing and also returns NO_GRAVITY, which is the right outcome. Unknown words such as "justify" still give NO_GRAVITY. The javadoc on getMessageTextAlignment currently says other casing falls through to NO_GRAVITY. That would become false, so I rewrite it to describe the new matching and the two new values. The class header comment only says the alignment string is turned into a Gravity constant, which stays true.

Gravity.START and Gravity.END need API 14. The SDK's minimum is probably at or above that, but it still has to be checked against the build configuration. Where the promo activity reads this value, it probably passes it straight to a view's gravity. The promo code line in that activity uses a fixed Gravity.CENTER_HORIZONTAL and does not go through this getter, so it is unaffected.

Two examples show the difference. With messageTextAlignment set to "Center", the present code fails every equals and returns Gravity.NO_GRAVITY. The new code trims and lowercases it to "center" and returns Gravity.CENTER_HORIZONTAL. With " end ", the present code returns Gravity.NO_GRAVITY. The new code normalises it to "end" and returns Gravity.END. With the plain "left", both versions return Gravity.LEFT.

A test should pin the three original lowercase values to their existing gravities. It should also cover mixed-case and padded variants of each, plus "start" and "end". Null, "", "   " and an unknown word should all give NO_GRAVITY. Running it with the default locale set to Turkish would also confirm that "RIGHT" still maps to Gravity.RIGHT.

@@ -17,6 +17,7 @@
 import com.fendavan.sdk.tools.RokoColorUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class  RespPromoCampaign extends BasicResult {
 
@@ -36,6 +37,12 @@
     public static class PromoPreview implements Serializable {
         private static final long serialVersionUID = -8647604213651372995L;
 
+        private static final String ALIGN_CENTER = "center";
+        private static final String ALIGN_LEFT = "left";
+        private static final String ALIGN_RIGHT = "right";
+        private static final String ALIGN_START = "start";
+        private static final String ALIGN_END = "end";
+
         public boolean showImage;
         public ImageFileGroup imageFileGroup;
         public String messageText;
@@ -47,22 +54,12 @@
         public InAppResponse.InAppShare share;
 
         /**
-         * Maps the exact lowercase strings center, left and right to CENTER_HORIZONTAL, LEFT and
-         * RIGHT. Null, empty, other casing such as Center, or any other value all fall through to
-         * NO_GRAVITY.
+         * Maps center, left, right, start and end to CENTER_HORIZONTAL, LEFT, RIGHT, START and
+         * END. Matching ignores letter case and surrounding whitespace, so Center or " left " are
+         * accepted. Null, empty, blank or any other value falls through to NO_GRAVITY.
          */
         public int getMessageTextAlignment() {
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                if ("center".equals(messageTextAlignment)) {
-                    return Gravity.CENTER_HORIZONTAL;
-                } else if ("left".equals(messageTextAlignment)) {
-                    return Gravity.LEFT;
-                } else if ("right".equals(messageTextAlignment)) {
-                    return Gravity.RIGHT;
-                }
-            }
-
-            return Gravity.NO_GRAVITY;
+            return toGravity(messageTextAlignment);
         }
 
         /**
@@ -72,5 +69,26 @@
         public int getBackgroundColor() {
             return RokoColorUtils.getColor(backgroundColor);
         }
+
+        private static int toGravity(String alignment) {
+            if (TextUtils.isEmpty(alignment)) {
+                return Gravity.NO_GRAVITY;
+            }
+
+            String value = alignment.trim().toLowerCase(Locale.US);
+            if (ALIGN_CENTER.equals(value)) {
+                return Gravity.CENTER_HORIZONTAL;
+            } else if (ALIGN_LEFT.equals(value)) {
+                return Gravity.LEFT;
+            } else if (ALIGN_RIGHT.equals(value)) {
+                return Gravity.RIGHT;
+            } else if (ALIGN_START.equals(value)) {
+                return Gravity.START;
+            } else if (ALIGN_END.equals(value)) {
+                return Gravity.END;
+            }
+
+            return Gravity.NO_GRAVITY;
+        }
     }
 }
